TextMgr depends on a call order (setSize, then load, then add) and fits only a fixed number of rows and characters. Today a mistake fails late and badly, or not at all. Calling load without setSize fails deep inside bitmap creation. Calling add before load gives a bare null pointer. A name that no longer fits in the texture quietly gets no image, and a name wider than its row is silently clipped. Each of these should fail at the faulty call with a message that names the cause, or at least be reported, so broken labels can be traced.

TextMgr draws each name into a one-row bitmap, uploads it to a row of a shared texture and registers an image under the name. The order of setup matters. setSize fills in `width` and `height`, and load uses both to size the bitmap and texture. load creates `canvas` and `imset`, which addTexture then uses. None of this is checked. If setSize never runs, `width` and `height` are still 0 when load computes `(int)width * nameLength` and `(int)height` for `Bitmap.createBitmap`. That probably throws an IllegalArgumentException from the graphics library about width and height, which says nothing about the missing setSize. If add runs before load, addTexture calls `canvas.drawText` on a null canvas and gets a NullPointerException.

The quieter failures are worse. addTexture only uploads while `size.d_height - this.name.size() * this.height >= this.height`. Otherwise it skips the upload and the image, and it says nothing. The name is still appended by add. Because add returns early for a name it already knows, that name stays imageless until someone deletes it. With a 24 px row in a 512 px texture, names at index 0 through 20 fit: at 20 names, 512 - 480 = 32 ≥ 24. The twenty-second name hits 512 - 504 = 8 < 24 and simply vanishes. The bitmap is also only `width * nameLength` wide. At size 20 that is 100 px, so a long name is cut off at the right edge with no sign of it.

I want each misuse to fail where it happens. load gets a check up front: if `width` or `height` is not greater than 0, it throws IllegalStateException saying setSize must run first, and it includes both values. I write the test as `!(width > 0)` so a NaN counts as a failure too. setSize itself rejects a size that is not positive or is infinite, with an IllegalArgumentException that quotes the size. That way a bad value is caught at its source, before it turns into a zero-width row, rather than later in load. The load check stays as well, because it also covers setSize never being called and font metrics that somehow yield no height.

addTexture is public and add goes through it, so that is where the load check belongs. If `canvas` or `imset` is null, it throws IllegalStateException naming load and the string being drawn. In the add path this happens before `this.name.add(name)` runs, so the list is left as it was. That matches today: the NullPointerException also aborted before the append.

For the capacity and width cases I report rather than throw. Throwing would change what callers get today, since add currently succeeds and the name is recorded. The file already writes through `log.e`, so I use the same call. Before drawing, I measure the string with `paint.measureText`. If it exceeds `nameLength * this.width`, I log its width against the row width and say the text is clipped. When the fit test fails, a new else branch logs the name, how many names are already placed, the pixels they take, the texture height and the row height. It also says the name has no image. I update the comment above the fit test to mention the log.

I considered making add return whether the name got an image. That would also tell callers, but it changes the signature for a case the log covers well enough. I also do not touch how freed rows interact with the fit test. That is a separate behavioural question, and my message only reports the numbers the test actually used.

Example: a new TextMgr, as MainGame creates it, on which load is called without setSize. Today it probably dies in Bitmap.createBitmap. Afterwards it throws "TextMgr.setSize must run before load (row width 0.0 px, row height 0.0 px)". After setSize(20) and load, with 24 px rows in a 512 px texture, the twenty-second add today leaves no trace. Afterwards it logs that 21 names already take 504 px of the 512 px texture and a row needs 24 px. The name is still recorded as before.

Tests should pin down four cases. load before setSize throws IllegalStateException. setSize(0) and setSize(Float.NaN) throw IllegalArgumentException. add before load throws IllegalStateException and leaves the name list empty. Overfilling the texture still appends the name without creating an image. Ordinary setSize, load and add calls should behave exactly as today.

@@ -42,6 +42,12 @@
 	}
 	
 	public void load(){
+		// Without setSize the row width and height are still 0, and the bitmap below could not be
+		// created; report the missing call instead of failing inside the graphics library.
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalStateException("TextMgr.setSize must run before load (row width "
+					+ width + " px, row height " + height + " px)");
+		}
 		// The text size stands in for the width of one character. At size 20 a row is 100 px wide,
 		// so the texture is 128 wide; ten rows of 24 px come to 240, and the next power of two,
 		// 256, is raised to the 512 minimum.
@@ -82,10 +88,21 @@
 	}
 	
 	public void addTexture(String name){
+		if (canvas == null || imset == null) {
+			throw new IllegalStateException("TextMgr.load must run before \"" + name + "\" can be drawn");
+		}
+		// A name wider than the row is cut off at the row's right edge; say so, since the image
+		// would otherwise silently show only part of it.
+		float textWidth = this.paint.measureText(name);
+		if (textWidth > nameLength * this.width) {
+			log.e("TextMgr: \"" + name + "\" is " + textWidth + " px wide but a row holds only "
+					+ (nameLength * this.width) + " px, the text is clipped");
+		}
 		// The baseline is set at y = text size, within the one-row bitmap.
 		canvas.drawText(name,0,width,this.paint);
 		int index = 0;
-		// The bitmap is only uploaded while another row fits; otherwise the name gets no image.
+		// The bitmap is only uploaded while another row fits; otherwise the name gets no image and
+		// the failure is logged.
 		if (size.d_height - this.name.size() * this.height >= this.height){
 			if (del.size() == 0) {
 				// With three names and a 24 px row, the bitmap is uploaded at y = 72 and the image
@@ -98,6 +115,10 @@
 				del.remove(0);
 			}
 			this.imset.createImage(name,0,index * this.height,nameLength * this.width, this.height);
+		} else {
+			log.e("TextMgr: no room for \"" + name + "\": " + this.name.size() + " names already take "
+					+ (this.name.size() * this.height) + " px of the " + size.d_height
+					+ " px texture and a row needs " + this.height + " px; the name has no image");
 		}
 		// Clears the bitmap to fully transparent pixels so that the next name starts from an empty
 		// row.
@@ -124,6 +145,11 @@
 	}
 	
 	public void setSize(float size){
+		// A zero, negative or non-numeric size leaves the rows without width, and the mistake would
+		// only surface later in load; reject it where it is made.
+		if (!(size > 0) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("TextMgr.setSize needs a positive, finite text size, got " + size);
+		}
 		this.paint.setTextSize(size);
 		Paint.FontMetrics fm = this.paint.getFontMetrics();
 		this.top = fm.top;
